After a correct answer in game 3A the feedback screen shows the word's picture, but the child can only hear the word one syllable label at a time. Long-pressing the picture should play the whole word, syllable by syllable, when sound is enabled.

On a correct answer, onCreate sets the picture from getPal2() lowercased, for example drawable "gato" for "Gato", and fills the syllable labels from getSilabas2(). Sound is only reachable through long presses on the labels. Those handlers play raw resources named after the lowercased word plus an index, such as "gato1" and "gato2", and only when getSettings()[0] is 1. The picture itself has no handler, so a long press on it does nothing. Yet it is the natural thing for a child to press to hear the word being split up.

I want the picture's long press to play the same syllable sounds in order. The label handlers already show the pattern: create the MediaPlayer, start it, busy-wait on isPlaying, release it, and swallow any exception. I will put that pattern into a small private helper that takes the word and a count and loops from 1 to the count, so the new handler does not copy the player code a third time. I am leaving the two label handlers as they are to keep the change focused.

The listener goes inside the correct-answer branch, next to the line that sets the picture. After a wrong answer the picture stays as the layout defines it, so it makes no sense there. The count must match what the labels show: 2 when getSilabas2() has exactly two entries, otherwise 1, mirroring the size()==2 check that decides the labels. So a list of three entries still plays only "x1", like the single filled label. Each syllable has its own try/catch inside the loop, so a missing "gato2" resource skips just that sound while "gato1" still plays. Because each playback busy-waits until it finishes, the syllables never overlap.

Example: for a correct "Gato" with two syllables, a long press on the picture does nothing today. Afterwards it plays gato1 and then gato2. For a correct one-syllable word whose getPal2() is "Sol", it plays only sol1. With getSettings()[0] set to 0, nothing plays in either case. A test should check that the picture is long-clickable only after a correct answer.

@@ -53,6 +53,16 @@
             // The picture is looked up by name at runtime: a getPal2() of "Gato" selects drawable
             // "gato".
             im.setImageResource(getResources().getIdentifier(MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).getGame3().getPal().getPal2().toLowerCase(), "drawable", getPackageName()));
+            // Long-pressing the picture plays the syllables the labels show, one after another.
+            final String palavra = MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).getGame3().getPal().getPal2().toLowerCase();
+            final int numSilabas = MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).getGame3().getPal().getSilabas2().size() == 2 ? 2 : 1;
+            im.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    tocarSilabas(palavra, numSilabas);
+                    return true;
+                }
+            });
             // Two syllables fill both labels. Any other count shows only the first and hides the
             // second background, so the list must hold at least one entry.
             if(MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).getGame3().getPal().getSilabas2().size()==2) {
@@ -115,6 +125,26 @@
     }
 
     /**
+     * Plays the raw sounds palavra + "1" up to palavra + n in order, only when the first settings
+     * entry is 1. A sound that cannot be created or started is skipped.
+     */
+    private void tocarSilabas(String palavra, int n) {
+        if (MainActivity.appUsers.getSettings()[0] == 1) {
+            for (int i = 1; i <= n; i++) {
+                int idSom = getResources().getIdentifier(palavra + i, "raw", getApplicationInfo().packageName);
+                try {
+                    MediaPlayer m = MediaPlayer.create(getApplicationContext(), idSom);
+                    m.setLooping(false);
+                    m.start();
+                    while (m.isPlaying()) ;
+                    m.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Both buttons check isTerminou first; once game 3 is finished, either one opens
      * FinalMessageActivity. Otherwise continue opens Game3AActivity and exit opens ForestActivity,
      * and any other id does nothing.
